The delete confirmation always says "the current donation", whatever row was clicked. The panel shows many donation rows, each with its own delete button, so a mis-click on the wrong row is easy. Nothing in the dialog tells the user which donation is about to go. The confirmation should name the row being deleted by its description, quantity and value, as the user typed them. Rows with no real description should keep today's wording. Descriptions that contain markup characters or run very long must still display sensibly in the dialog.

Today `actionPerformed` opens a `ConfirmDialog2` whose HTML body is fixed text: "Are you sure you want to delete the current donation?", followed by the warning about mileage entries. Only after the user answers YES does the method read the clicked button's name and parse it into `count`, the row index used later to leave that row out of the rebuilt `artItems2`. So at the moment the user decides, the code does not yet know which row was clicked. Even if it did, the message has no slot for that information.

That is the gap. A panel with, say, ten donation rows has ten delete buttons that look alike, and the question gives no hint which one fired. The dialog also warns that an associated mileage deduction would be deleted, which makes the wrong row a costly mistake. Showing the description, and the quantity and value where present, lets the user catch a mis-click before anything changes.

The first step is to move the `Integer.parseInt` of the button name ahead of the dialog. The parse has no side effects, so running it earlier changes nothing else. It does mean a button whose name is not a number would throw before the dialog rather than after a YES. Since the panel attaches this listener to each `deleteButtons2[i]`, the names are probably set to their row indices. That should still be checked, but I expect no difference in practice. The old parse inside the YES branch then goes, and `count` keeps its name and meaning for the rebuild loop, which compares `count != i` as before.

Next, a private method builds the phrase that fills the slot "Are you sure you want to delete ___?". I considered reading the fields inline in the string concatenation. But the row can be missing, blank or still showing the placeholder, and the text needs escaping. Inline, that would turn the dialog construction into something as dense as the validation conditions below it. A small method keeps the dialog call readable.

The fallback is the existing wording exactly: "the current donation". I return it when `count` is outside the bounds of `getDescFields2`, when that field is null, when its trimmed text is empty, or when it equals "[Enter Description]". The placeholder test uses the same trimmed comparison the validation pass uses. For a clicked blank entry row, the dialog therefore reads word for word as it does now. That keeps the change invisible where it has nothing to add.

When the description is real, the phrase becomes: the donation "…" and, if a quantity or value was typed, a parenthesis with "quantity N" and/or "value V" separated by a comma. The quantity and value are read trimmed and guarded against a missing field or a shorter array. The validation pass null-checks each field before use, so I do the same rather than assume the arrays line up.

The value is shown as currently typed. The currency formatting through `DProUtility.formatCurrency` happens only in the validation pass, which runs after confirmation. So a value typed as 40 shows as "value 40", and one already formatted shows as "$40.00". I prefer that to calling the formatter early. The formatter expects text that has passed `isNumeric`, and at dialog time nothing has been validated.

Escaping matters because the message is HTML, and Swing renders the body as markup. A description like "Tom & Jerry <DVD>" would otherwise lose "<DVD>" as an unknown tag and show a bare ampersand. A second private static method replaces &, <, > and " with their entities. I apply it to the description, quantity and value. The quotes around the description are added outside the escaped text, so they stay literal.

Long descriptions are the other edge. A paragraph-length description would stretch the dialog across the screen. I add a constant of 40 characters. A longer description is cut to its first 40 characters, trimmed, and given "..." before escaping. Truncating before escaping means an entity is never split in half. The constant sits next to the `donationPanel` field with a comment, so the limit is easy to find.

Two examples. Row 3 holds description "Oak dining chair", quantity "2" and value "$40.00". Today the dialog reads "Are you sure you want to delete the current donation?". With the new lines it reads "Are you sure you want to delete the donation "Oak dining chair" (quantity 2, value $40.00)?". Now take the last row, still showing "[Enter Description]" with empty quantity and value. Today and afterwards the dialog reads the same: "…delete the current donation?". A row with description "Lamp" and nothing else gives "the donation "Lamp"" with no parenthesis.

Nothing after the confirmation changes. The YES test, the validation order and messages, the rebuild that skips `count`, and the tree refresh all stay as they are. The header comment gains a sentence saying the confirmation names the row. The old inline comment about the button name moves with the parse, and I note there why it now comes first.

A test should pin down several cases. First, a blank or placeholder row, and an out-of-range index, produce exactly the old phrase. Second, a row with description, quantity and value produces all three, in that order, with the comma. Third, quantity-only and value-only rows produce one item and no stray comma. Fourth, markup characters come out as entities. Fifth, a description of 41 or more characters is cut to 40 plus "...", while one of exactly 40 is left whole.

@@ -1,5 +1,7 @@
 /*
- * Handles a click on a donation row's delete button. After the user confirms, it checks every
+ * Handles a click on a donation row's delete button. The confirmation names the donation by the
+ * row's description, quantity and value, or as "the current donation" when the row has no real
+ * description. After the user confirms, it checks every
  * row's description, quantity and value fields, and stops at the first problem with a message and
  * focus on that field. Only when every row passes does it rebuild the panel's artItems2 list from
  * the complete rows, leaving out the one being deleted. The deleted row is found by parsing the
@@ -23,17 +25,27 @@
 	 */
 	private final NonCashPanel donationPanel;
 
+	/**
+	 * Longest description, in characters, quoted in the delete confirmation before it is cut
+	 * short with "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	DonationDeleteListener(NonCashPanel panel) {
 		donationPanel = panel;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+
+		// the button name holds the row index of the donation to delete; it is read before the
+		// dialog so that the confirmation can name that row
+		int count = Integer.parseInt(((JButton) e.getSource()).getName());
 
 		ConfirmDialog2 dialog = new ConfirmDialog2(DPro.instance,
 				true, "Error Message",
 				"<html><body>"
 						+ "Are you sure you want to delete "
-						+ "the current donation?<br>"
+						+ describeRow(count) + "?<br>"
 						+ "If mileages were added to the donation, <br>"
 						+ "the associated mileage deduction entry from <br>"
 						+ "the Expenses & Mileage tab would also <br>"
@@ -42,9 +54,6 @@
 
 		// Any answer other than YES leaves the panel untouched; the comparison ignores case.
 		if (dialog.getResult().equalsIgnoreCase("YES")) {
-
-			// the button name holds the row index of the donation to delete
-			int count = Integer.parseInt(((JButton) e.getSource()).getName());
 
 			// Validation pass: rows are checked in order and the first failing check returns, so
 			// nothing is removed while any row is invalid. The last row is treated as the blank
@@ -366,4 +375,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the phrase naming the donation in the given row for the delete confirmation, such
+	 * as: the donation "Oak chair" (quantity 2, value $40.00). A row that is out of range, missing
+	 * or without a real description is named "the current donation". The text is escaped so that
+	 * it shows as typed inside the dialog's HTML.
+	 */
+	private String describeRow(int row) {
+		if (row < 0 || row >= NonCashPanel.getDescFields2(donationPanel).length
+				|| NonCashPanel.getDescFields2(donationPanel)[row] == null) {
+			return "the current donation";
+		}
+
+		String desc = NonCashPanel.getDescFields2(donationPanel)[row].getText().trim();
+		if (desc.length() == 0 || desc.equals("[Enter Description]")) {
+			return "the current donation";
+		}
+		if (desc.length() > MAX_NAME_LENGTH) {
+			desc = desc.substring(0, MAX_NAME_LENGTH).trim() + "...";
+		}
+
+		String quantity = "";
+		if (row < NonCashPanel.getQuantityFields(donationPanel).length
+				&& NonCashPanel.getQuantityFields(donationPanel)[row] != null) {
+			quantity = NonCashPanel.getQuantityFields(donationPanel)[row].getText().trim();
+		}
+		String value = "";
+		if (row < NonCashPanel.getDonationFields2(donationPanel).length
+				&& NonCashPanel.getDonationFields2(donationPanel)[row] != null) {
+			value = NonCashPanel.getDonationFields2(donationPanel)[row].getText().trim();
+		}
+
+		StringBuffer phrase = new StringBuffer("the donation \"");
+		phrase.append(escapeHtml(desc)).append("\"");
+		if (quantity.length() > 0 || value.length() > 0) {
+			phrase.append(" (");
+			if (quantity.length() > 0) {
+				phrase.append("quantity ").append(escapeHtml(quantity));
+			}
+			if (quantity.length() > 0 && value.length() > 0) {
+				phrase.append(", ");
+			}
+			if (value.length() > 0) {
+				phrase.append("value ").append(escapeHtml(value));
+			}
+			phrase.append(")");
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
